Logging in can freeze silently when the device has no push token saved yet. The login then waits for a new token, and if one never arrives nothing else happens. There is no request to the server, no message and no way forward. This can happen when the push service is slow or unavailable on the device.

The login should wait only a limited time for the token. After that it should go ahead without one, and it must still run exactly once even if the token arrives late. When a login succeeds without a token, a fresh token should be requested once the session is saved, so push delivery can recover.

`fazerLogin` reads the stored push token from `FcmConfigObj`. When that token is empty, it registers a single-use receiver on `MessageController`, calls `ManagerUtil.refreshPushToken` and returns. The only way the login ever continues is through that receiver. When an `FcmToken` event arrives, the receiver saves the token and calls `callService`.

Nothing covers the case where the event never comes. In that case the driver taps the login button and nothing visible happens. No request is sent, the handler never gets a reply, and `Util.showMessageAviso` is never reached. The screen is stuck until the app restarts, and even then the same wait repeats for as long as token retrieval keeps failing. This is the gap I want to close. It is specific to this class's job: turning typed credentials into a session, with the push token carried along as `user_id`.

The fix is a deadline on the wait. Both callers, the login screen and the registration screen, pass an activity-owned `Handler`, so `handler.postDelayed` is a natural place for it. `callService` already posts everything to that handler, so the timeout runs on the same thread as the rest of the flow. I add a constant, `TEMPO_MAXIMO_AGUARDAR_TOKEN_MS`, set to 15000 milliseconds. When it fires without a token, the login goes ahead with whatever the stored token is, which is empty.

I considered two alternatives. The first is to show an error on timeout and let the driver try again. That needs a user-facing text this class does not have, and a retry would hit the same wait anyway. The second is to proceed with the login but drop the late token. Both are worse than letting the server answer. If the server accepts a login without a push id, the driver gets in. If it refuses, the existing error path shows its message, so the driver at least sees why.

Once two paths can start the login, I need a guard so it happens only once. An `AtomicBoolean` created per `fazerLogin` call does this with `compareAndSet(false, true)`, checked in both the receiver and the delayed runnable. I use an atomic rather than a plain flag because I cannot be sure which thread delivers the `MessageController` event. It probably comes from the messaging service's thread, not the handler's.

A late token is still saved into `FcmConfigObj`, even when the timeout has already started the login. Later requests then carry it. The receiver still returns true for an `FcmToken` event and false for anything else, as today. It only skips calling `callService` when the timeout got there first.

Two examples show the difference. First, the token is empty and arrives after 2 seconds. Today the login starts at 2 seconds. With the change it also starts at 2 seconds, and at 15 seconds the delayed runnable finds the flag already set and does nothing. Second, the token is empty and never arrives. Today no request is ever made. With the change, at 15 seconds `callService` sends the request with an empty `user_id`, and the reply is handled by the existing success, version or error branches. I also log a `CrashUtil` exception on that path, in the same style as the existing null-reply log, so these logins can be told apart.

`callService` needs to know whether it sent a token. It reads the token once into `tokenEnviado` and computes `tokenAusente` with `Util.ehVazio`. That is the same emptiness check `fazerLogin` already applies to the same value, so null and empty are treated alike. On a successful reply with `tokenAusente`, I call `ManagerUtil.refreshPushToken(ctx)` right after `taxiSetup.salvar(ctx)`. I place it after the save deliberately. The existing driver-switch refresh runs before the save, and the token refresh probably reaches the server tied to the stored driver ID and API token. Those are only saved at that point, so waiting for them is the safer order.

To avoid two refresh requests when a driver switch and a missing token happen on the same login, I give the driver-switch check a `!tokenAusente` term. That case is then covered by the refresh after the save. When a token was sent, the switch check behaves exactly as before. A switch between two stored drivers still refreshes before the save, and a first login with a token still skips the refresh. The comment inside that branch said a first login never refreshes the token. That is no longer true, so I reword it. I also mend the comment above `setUser_id`, which claimed `fazerLogin` always saves a token before calling `callService`.

Some edge cases need thought. If the login activity is closed before the timeout fires, the delayed runnable still runs and `callService` proceeds. That matches today's receiver, which also logs in regardless of the screen's state. The navigation code already guards `activity.finish()` with `Util.isRunning`. Another case is a driver who taps login twice while waiting. Each call then gets its own flag and its own timeout, as each call gets its own receiver registration today. How `setSingleUseNewTokenReceiver` treats a second registration is unchanged and still has to be checked. When a token is already stored, the else branch calls `callService` directly as before, and no timeout is scheduled.

Nothing changes in what callers pass or receive. `fazerLogin` and `callService` keep their signatures, and the request fields and saved settings are the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down four things. With no token and no token event, `callService` runs exactly once after the delay. A token event before the delay runs it once, and the later runnable is a no-op. A token event after the delay saves the token but does not start a second login. A successful reply to a tokenless request triggers exactly one `refreshPushToken`, even when the driver ID also changed.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.solnono.taxi.drivermachine.R;
 import br.com.solnono.taxi.drivermachine.TxmFirebaseMessagingService;
@@ -32,6 +34,11 @@
 public class LoginManager {
 
     /**
+     * Tempo maximo aguardando o push token antes de seguir com o login sem ele
+     */
+    private static final long TEMPO_MAXIMO_AGUARDAR_TOKEN_MS = 15000L;
+
+    /**
      * Faz o login no servidor enviando as informacoes do aplicativo e do usuario
      * @param activity a activity de contexto
      * @param handler o handler usado para tratar a resposta
@@ -45,9 +52,12 @@
 
         // Cria o objeto de login a ser enviado
         AutenticarTaxistaObj login = new AutenticarTaxistaObj();
-        // The push token stored in FcmConfigObj is sent as the user id; when none exists,
-        // fazerLogin saves a fresh one there before calling this method.
-        login.setUser_id(fcm.getToken());
+        // The push token stored in FcmConfigObj is sent as the user id. fazerLogin normally saves
+        // a fresh one there before calling this method, but when the token does not arrive in
+        // time the login goes ahead without it, so the value may still be empty here.
+        final String tokenEnviado = fcm.getToken();
+        final boolean tokenAusente = Util.ehVazio(tokenEnviado);
+        login.setUser_id(tokenEnviado);
         //se for um usuario por CPF deve-se enviar apenas os numeros
         if(isUsuarioCPF) {
             login.setLogin(Util.extractOnlyNumbers(usuario));
@@ -70,11 +80,12 @@
                     // Salva o status do taxista
                     taxiSetup.setStatusTaxista(StatusTaxistaEnum.getEnumData(resposta.getResponse().getStatus_taxista()));
 
-                    // Se o ID do taxista mudou, deve atualizar o push token
-                    if (taxiSetup.getTaxistaID() != null && !taxiSetup.getTaxistaID().equals(resposta.getResponse().getId())) {
-                        // The check is skipped when no ID was stored yet, so a first login does
-                        // not refresh the token; only a switch from one stored driver to another
-                        // does.
+                    // Se o ID do taxista mudou, deve atualizar o push token (quando o login foi
+                    // feito sem token, a atualizacao acontece depois de salvar a sessao)
+                    if (!tokenAusente && taxiSetup.getTaxistaID() != null && !taxiSetup.getTaxistaID().equals(resposta.getResponse().getId())) {
+                        // The check is skipped when no ID was stored yet, so a first login sent
+                        // with a token does not refresh it here; only a switch from one stored
+                        // driver to another does.
                         ManagerUtil.refreshPushToken(ctx);
                     }
 
@@ -116,6 +127,12 @@
                     // Saving here, before forceUpdate, means the status and API token are already
                     // stored when the configuration download and the next screen run.
                     taxiSetup.salvar(ctx);
+
+                    // Login feito sem push token: pede um novo agora que a sessao ja esta gravada,
+                    // para que ele fique vinculado a este taxista.
+                    if (tokenAusente) {
+                        ManagerUtil.refreshPushToken(ctx);
+                    }
 
                     // The login echoed back by the server, not the typed text, is the one added to
                     // the e-mail list.
@@ -195,28 +212,42 @@
         // Verifica se existe token, se nao existe aguarda o FCM ser atualizado
         String token = FcmConfigObj.carregar(activity.getApplicationContext()).getToken();
         // With no token the login is deferred; the one-time receiver is registered before the
-        // refresh is requested, so a token that arrives quickly is not missed.
+        // refresh is requested, so a token that arrives quickly is not missed. If no token
+        // arrives within TEMPO_MAXIMO_AGUARDAR_TOKEN_MS, the login goes ahead without it so the
+        // driver is not left waiting on a screen that never answers.
         if (Util.ehVazio(token)) {
+            // Garante que o login seja processado uma unica vez, pelo token ou pelo tempo limite
+            final AtomicBoolean loginIniciado = new AtomicBoolean(false);
             // Define o evento para quando receber o token
             MessageController.getInstance(activity.getApplicationContext()).setSingleUseNewTokenReceiver(event -> {
-                // Only an FcmToken event runs the login and returns true; any other event returns
+                // Only an FcmToken event is handled and returns true; any other event returns
                 // false without logging in.
                 if (event instanceof TxmFirebaseMessagingService.FcmToken) {
                     String newToken = ((TxmFirebaseMessagingService.FcmToken)event).getToken();
                     // Salva o token recebido
                     FcmConfigObj fcm = FcmConfigObj.carregar(activity.getApplicationContext());
                     // The token must be saved first because callService reads it back from
-                    // FcmConfigObj rather than taking it as a parameter.
+                    // FcmConfigObj rather than taking it as a parameter. It is saved even when
+                    // the wait already timed out, so later requests carry it.
                     fcm.setToken(newToken);
                     fcm.salvar(activity.getApplicationContext());
-                    // processa o login
-                    callService(activity, ctx, usuario, senha, isUsuarioCPF, gravarSenha, handler);
+                    // processa o login, se o tempo limite ainda nao o iniciou
+                    if (loginIniciado.compareAndSet(false, true)) {
+                        callService(activity, ctx, usuario, senha, isUsuarioCPF, gravarSenha, handler);
+                    }
                     return true;
                 }
                 return false;
             });
             // Faz a chamada para obter o push token
             ManagerUtil.refreshPushToken(activity.getApplicationContext());
+            // Se o token nao chegar a tempo, segue com o login sem ele
+            handler.postDelayed(() -> {
+                if (loginIniciado.compareAndSet(false, true)) {
+                    CrashUtil.logException(new Exception("SegurancaLogin: Push token nao recebido a tempo"));
+                    callService(activity, ctx, usuario, senha, isUsuarioCPF, gravarSenha, handler);
+                }
+            }, TEMPO_MAXIMO_AGUARDAR_TOKEN_MS);
         } else {
             // processa o login
             callService(activity, ctx, usuario, senha, isUsuarioCPF, gravarSenha, handler);
